Running the thread-pool statistics analyzer from the command line always reads one hard-coded log file, writes into one hard-coded output directory and plots only the per-minute graphs. Analyzing another day's log, several logs at once, or writing somewhere else means editing and recompiling the class.

The entry point should accept the log files, the output directory and a switch for full graph output as arguments. With no arguments it should behave exactly as it does today. It should print a short usage text when asked, or when an argument is wrong.

Today `main` builds a list with a single `FileInformation` for a fixed path ending in `jetty_thread_pool_stats.log.2010-08-13`. It wraps that list in a `FileDataReader`, runs `JettyLogAnalyzer2.process()` and hands the parsed data to `JettyOutputWriter`. The output directory is the literal `/Users/sampleuser/demo1`, and `setPlotMinuteOnlyGraph(true)` is hard-wired. The `args` parameter is never looked at. This entry point is the only way the class is driven on its own, so it is useful only on one machine for one day's log. The analyzer itself is not the limit: `FileDataReader` already takes a list of files, so accepting more than one log costs nothing extra.

I want `main` to read its inputs from `args` and keep the current values as defaults. I move the two literal paths into private static constants, `DEFAULT_LOG_FILE` and `DEFAULT_OUTPUT_DIR`. That way the fallback and the usage text cannot drift apart. They stay private because nothing outside this class needs them. `JettyOutputWriter` only casts its analyzer back to `JettyLogAnalyzer2`, and that cast does not depend on `main`.

The argument syntax stays deliberately small. `-o outputDir` sets the output directory. `-allgraphs` turns off the minute-only restriction, which probably makes the analyzer plot its finer-grained graphs as well. `-h` or `-help` prints usage. Every other argument that does not start with `-` is taken as a log file and added with the same `new FileInformation( path, -1, -1 )` call the code makes today, so each file is read whole, exactly as the hard-coded one is now. I considered pulling in an option-parsing library. The class uses nothing beyond the standard library and its own package, and three options do not justify a new dependency, so a plain loop over `args` is enough.

With no arguments at all, nothing is added to the list, and the check after the loop falls back to `DEFAULT_LOG_FILE`. `outputDir` stays `DEFAULT_OUTPUT_DIR` and `minuteOnly` stays `true`. The analyzer is therefore configured exactly as before, and "Done" is still printed at the end. Keeping the defaults matters because anyone running the class from an IDE today expects the same behaviour.

Here is an example with arguments: `-o /tmp/out a.log b.log`. Under the present code these arguments are ignored. The run reads the 2010-08-13 file and writes to `/Users/sampleuser/demo1`. Under the new code the list holds two `FileInformation` entries, for `a.log` and `b.log`, in that order. The output directory is `/tmp/out` and minute-only plotting stays on. For `-allgraphs x.log`, only `x.log` is read, the default output directory is used, and `setPlotMinuteOnlyGraph(false)` is called.

Errors in the arguments are handled in a few ways. A trailing `-o` with no value cannot be filled from a default without surprising the user, so the code prints usage and returns. Any other argument starting with `-` that is not a known option is also treated as an error rather than as a file name. Otherwise a mistyped `-allgraph` would silently become a missing file and fail later inside the reader with a far less helpful message. All these early returns happen inside the `try`, before the analyzer is built. They skip the final "Done", which is fine because nothing was done.

The usage text goes to `System.out`, matching the class's existing "Done" message. It names both defaults, so a user can see what a bare run will touch. I put it in a small private static `printUsage` helper next to `main`, because it is printed from three branches.

The class header comment currently says `main` runs the analyzer over one file. That becomes false, so I rewrite that sentence to say it takes the files from the command line and falls back to a default file. The sentence about distinct ids from the shared counter stays as it is. `DEFAULT_PATTERN_0`, `DEFAULT_POSITION_0`, `fileKeyPattern`, the constructor and `initDefaultParsers` are untouched, so parsing and file-key extraction behave identically for every file passed in.

There is one thing I cannot settle from here: how several files that produce different keys through `fileKeyPattern` are grouped in the output. That is decided in the abstract base class and the output writer, and it probably already works because the reader accepts a list. I still need to check it with two logs from different days.

A test should pin down four cases. A run with an empty `args` array yields the single default file, the default directory and minute-only plotting. `-o` followed by a directory and two files yields both files in order and the given directory. `-allgraphs` flips only the plotting flag. A dangling `-o` or an unknown dash option prints usage without constructing a `FileDataReader`. Because the parsing lives in `main`, these cases are most easily checked by capturing standard output for the usage cases, and by running against small sample logs in a temporary directory for the others.

@@ -1,6 +1,7 @@
 /*
  * Analyzer for thread-pool statistic lines: each line matching DEFAULT_PATTERN_0 yields six
- * fields. main runs it over one file and renders the result with JettyOutputWriter. Instances get
+ * fields. main runs it over the log files named on the command line (or over a default file when
+ * none is given) and renders the result with JettyOutputWriter. Instances get
  * distinct ids from a shared counter.
  */
 package com.linkedin.performance.loganalysis2;
@@ -14,6 +15,10 @@
 public class JettyLogAnalyzer2 extends AbstractLogAnalyzer2 {
 	
 	private static int  counter = 0;
+	
+	private static final String DEFAULT_LOG_FILE = "/Users/sampleuser/anet/jetty_thread_pool_stats.log.2010-08-13";
+	
+	private static final String DEFAULT_OUTPUT_DIR = "/Users/sampleuser/demo1";
 	
 	/**
 	 * Group 1 is a year/month/day timestamp with hours, minutes, seconds and milliseconds. Group 2
@@ -64,18 +69,50 @@
 		
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: JettyLogAnalyzer2 [-o outputDir] [-allgraphs] [logFile ...]");
+		System.out.println("  -o outputDir   directory for the generated output (default " + DEFAULT_OUTPUT_DIR + ")");
+		System.out.println("  -allgraphs     plot all graphs, not only the per-minute ones");
+		System.out.println("  logFile        thread-pool statistic log to analyze (default " + DEFAULT_LOG_FILE + ")");
+	}
+
 	public static void main(String[] args) {
 		try {
+			String outputDir = DEFAULT_OUTPUT_DIR;
+			boolean minuteOnly = true;
 			List<FileInformation> list = new ArrayList<FileInformation> ();
-			list.add( new FileInformation( "/Users/sampleuser/anet/jetty_thread_pool_stats.log.2010-08-13", -1, -1 ) ); 
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if ("-o".equals(arg)) {
+					if (i + 1 >= args.length) {
+						printUsage();
+						return;
+					}
+					outputDir = args[++i];
+				} else if ("-allgraphs".equals(arg)) {
+					minuteOnly = false;
+				} else if ("-h".equals(arg) || "-help".equals(arg)) {
+					printUsage();
+					return;
+				} else if (arg.startsWith("-")) {
+					System.out.println("Unknown option: " + arg);
+					printUsage();
+					return;
+				} else {
+					list.add( new FileInformation( arg, -1, -1 ) );
+				}
+			}
+			if (list.isEmpty()) {
+				list.add( new FileInformation( DEFAULT_LOG_FILE, -1, -1 ) );
+			}
 			
 			FileDataReader fr = new FileDataReader(list);		    
 		    
 			JettyLogAnalyzer2 pal = new JettyLogAnalyzer2(fr);
 			
-			pal.setOutputDir("/Users/sampleuser/demo1");
+			pal.setOutputDir(outputDir);
 			
-			pal.setPlotMinuteOnlyGraph(true);
+			pal.setPlotMinuteOnlyGraph(minuteOnly);
 			
 			
 			pal.process();
